The rating dialog treats its three click callbacks by one rule, yet the rule is written out in full for each, every time with its own hand-shifted numbers. The three buttons are likewise assembled side by side on one very long line, where the single real difference of the third one is easy to miss. A slip in one number would quietly make the dialog skip an update or redraw for nothing. State the callback rule and the button assembly once each, with the differences plain to see. Callers, labels, button order, defaults and skipping must behave exactly as they do today.

RatingDialog takes three callbacks, and for each of them it has to answer the same question: is the argument defaulted, has the caller already said something about it in `changed`, or must the composer compare it now? The present code answers that three times in full. Each answer is an if, an else-if and an else, and every branch also assigns the same value to a local, so most of what I read there carries no information.

What differs between the three copies is only numbers. The first callback uses bit 2 of `defaults`, mask 48, and the results 32 and 16. The second uses bit 4, mask 384, and 256 and 128. The third uses bit 8, mask 3072, and 2048 and 1024. These are the same three values, 6, 4 and 2, moved left by 3, 6 and 9 bits, but nothing in the code says so. A reader has to do the arithmetic to find out whether the copies agree.

That matters because a wrong number here does not fail loudly. The result feeds the test `(dirty & 1171) == 1170`, which together with `composer.j()` decides whether the body runs at all. If a changed callback were recorded in the wrong slot, the dialog could keep a stale callback; if an unchanged one were recorded wrongly, it would run its body needlessly. Neither shows up when compiling, and both are hard to spot among twelve similar literals.

The button list has the same trouble in another shape. Three DialogButton constructions sit inside a single statement with title, message, modifier and flags. Two follow one pattern: four nulls, the callback, then 30. The third puts `Boolean.TRUE` into the fourth argument and passes 22. The two facts belong together, since 22 is 30 without the bit of value 8, but today only a comment points at the difference, and someone could alter one and forget the other.

My plan is to derive every callback number from the parameter's position. The positions 1, 2 and 3 become named constants, `callbackFlags` computes the shift as three times the position, and `isDefaulted` tests the bit `1 << position`. That one position then yields both the bit in `defaults` and the place in the change mask, which is exactly the relation the literals encode today.

An example: with `changed` 0 and `defaults` 0, suppose `composer.E` returns true for the first callback and false for the other two. The present branches add 32, 128 and 1024. With the helper, position 1 gives 4 shifted by 3, which is 32; position 2 gives 2 shifted by 6, which is 128; position 3 gives 2 shifted by 9, which is 1024. The callbacks contribute 1184 either way, the 32 is outside mask 1171 and the 16 is missing, so the comparison with 1170 fails and the body runs.

A second example covers a default. With `defaults` 8 the present code adds 3072 for the third callback without asking the composer, and later sets the callback to null. The helper sees the bit at position 3 and returns 6 shifted by 9, again 3072, before it reaches `composer.E`. Under mask 1171 only 1024 of that survives, so a defaulted callback counts as unchanged, as it does now.

The third case is a caller that already supplies flags. If `changed` holds 32, the test against 48 is non-zero, so today neither comparison nor merge happens for the first callback. The helper returns 0 there and the or-assignment leaves `dirty` alone. I pass `changed` to the helper rather than `dirty`, which keeps the condition word for word what it is. The callbacks also stay in the same order, so the composer sees the same comparisons in the same sequence; that is worth keeping strictly, because comparisons of this kind probably depend on their order.

I considered folding the modifier into the same helper. It has its own type and is resolved to `j_2.a` instead of null, so a shared helper would need either a looser parameter type or a callback for the comparison, and the latter would create an object on each call just to save a branch. The repetition I object to is among the three callbacks, so the modifier keeps its own handling and `modifierDefault`.

Replacing defaulted callbacks with null right at the start would also be possible, and shorter. I leave that step where it is, in the branch that runs the body. The existing structure separates collecting flags from resolving values, and the later function that calls RatingDialog again forwards `defaults` along with the arguments. Only the condition in front of each null assignment changes, to a call of `isDefaulted`, since the three separate locals that held the bits are no longer needed.

For the buttons I want `ratingButton`, which takes the label id, an optional flag, the callback and the composer. It derives the number from the flag: 30 when the flag is null, 22 when it is given. For the first two buttons that produces the same arguments as now, and for the third it produces `Boolean.TRUE` with 22. The two can no longer drift apart. I call the parameter simply a flag, because nothing here tells me what DialogButton does with it.

The label ids come from two holders, StringResourceIds for the first button and StringIds for the other two. I keep each id where it is read today and declare the helper's parameter as int, which is probably the type of all three, as they go through the same `StringResolver.resolve` call. The label is still resolved immediately before its button is built, after title and message, so the lookups happen in the same order. With the construction moved out, the call to StandardMessageDialogComposable can be laid out one argument per line, and the button order reads from top to bottom.

The signature of RatingDialog does not move, and neither do the meaning of its `defaults` bits or the `(dirty << 6) & 896` expression that hands the modifier flags on. The comment beside the dialog call describes the argument patterns of the three buttons, which is no longer the right spot for it, so that explanation belongs with `ratingButton`, while the remark on the modifier bits stays. Everything new is private, so no other file gains anything to depend on.

A test should pin the numbers from outside as far as it can. With a fake composer I would check that each callback in turn, reported as changed, makes the body run; that all parameters unchanged with `composer.j()` true lead to `composer.L()`; that a defaulted callback is never passed to `composer.E`; and that a slot already filled in `changed` is not compared again. For the buttons, it is enough to check three entries in order, each with its own callback, and the flag only on the third.

@@ -31,6 +31,12 @@
  * Holds only static members and is abstract, so it is used without instances.
  */
 public abstract class RatingDialogKt {
+    // Positions of the callbacks in the parameter list of RatingDialog. A position selects both the
+    // bit in "defaults" and the slot in the change mask.
+    private static final int FIRST_CLICK_POSITION = 1;
+    private static final int SECOND_CLICK_POSITION = 2;
+    private static final int THIRD_CLICK_POSITION = 3;
+
     /**
      * Bits 1, 2, 4 and 8 of defaults select j_2.a for the modifier and null for the first, second
      * and third callback.
@@ -53,44 +59,13 @@
         } else {
             currentModifier = modifier;
         }
-        int onFirstClickDefault = defaults & 2;
-        AdCreator currentOnFirstClick;
-        // The first callback takes mask 48: composer.E true gives 32, false 16, and a default is
-        // 48.
-        if (onFirstClickDefault != 0) {
-            dirty |= 48;
-            currentOnFirstClick = onFirstClick;
-        } else if ((changed & 48) == 0) {
-            currentOnFirstClick = onFirstClick;
-            dirty |= composer.E(onFirstClick) ? 32 : 16;
-        } else {
-            currentOnFirstClick = onFirstClick;
-        }
-        int onSecondClickDefault = defaults & 4;
-        AdCreator currentOnSecondClick;
-        // The second callback takes mask 384: 256 changed, 128 unchanged, and 384 for a default.
-        if (onSecondClickDefault != 0) {
-            dirty |= 384;
-            currentOnSecondClick = onSecondClick;
-        } else if ((changed & 384) == 0) {
-            currentOnSecondClick = onSecondClick;
-            dirty |= composer.E(onSecondClick) ? 256 : 128;
-        } else {
-            currentOnSecondClick = onSecondClick;
-        }
-        int onThirdClickDefault = defaults & 8;
-        AdCreator currentOnThirdClick;
-        // The third callback takes mask 3072: 2048 changed, 1024 unchanged, and 3072 for a
-        // default.
-        if (onThirdClickDefault != 0) {
-            dirty |= 3072;
-            currentOnThirdClick = onThirdClick;
-        } else if ((changed & 3072) == 0) {
-            currentOnThirdClick = onThirdClick;
-            dirty |= composer.E(onThirdClick) ? 2048 : 1024;
-        } else {
-            currentOnThirdClick = onThirdClick;
-        }
+        // The callbacks take the masks 48, 384 and 3072, in parameter order.
+        AdCreator currentOnFirstClick = onFirstClick;
+        dirty |= callbackFlags(onFirstClick, FIRST_CLICK_POSITION, composer, changed, defaults);
+        AdCreator currentOnSecondClick = onSecondClick;
+        dirty |= callbackFlags(onSecondClick, SECOND_CLICK_POSITION, composer, changed, defaults);
+        AdCreator currentOnThirdClick = onThirdClick;
+        dirty |= callbackFlags(onThirdClick, THIRD_CLICK_POSITION, composer, changed, defaults);
         // Skip when nothing changed since the last composition.
         if ((dirty & 1171) == 1170 && composer.j()) {
             // Example: 2 + 16 + 128 + 1024 gives dirty & 1171 = 1170 and reaches composer.L(); a
@@ -103,23 +78,29 @@
             if (modifierDefault != 0) {
                 currentModifier = j_2.a;
             }
-            if (onFirstClickDefault != 0) {
+            if (isDefaulted(defaults, FIRST_CLICK_POSITION)) {
                 currentOnFirstClick = null;
             }
-            if (onSecondClickDefault != 0) {
+            if (isDefaulted(defaults, SECOND_CLICK_POSITION)) {
                 currentOnSecondClick = null;
             }
-            if (onThirdClickDefault != 0) {
+            if (isDefaulted(defaults, THIRD_CLICK_POSITION)) {
                 currentOnThirdClick = null;
             }
             if (k_2.H()) {
                 k_2.P(-1342646052, dirty, -1, "de.lansavia.clevertanken.composables.dialogs.RatingDialogComposable (RatingDialogComposable.kt:15)");
             }
-            // The callbacks go into DialogButton directly, so a defaulted null reaches the button
-            // as null. The first two buttons use the same argument pattern; the third also passes
-            // Boolean.TRUE and 22 in place of 30. (dirty << 6) & 896 moves the modifier bits 2, 4
+            // Only the third button carries a flag. (dirty << 6) & 896 moves the modifier bits 2, 4
             // and 8 to 128, 256 and 512, the slot of the third parameter.
-            DialogBaseComposable.StandardMessageDialogComposable(StringResolver.resolve(StringResourceIds.ratingTitle, composer, 0), StringResolver.resolve(StringResourceIds.ratingMessage, composer, 0), currentModifier, CollectionsKt.listOf(new DialogButton[]{new DialogButton(StringResolver.resolve(StringResourceIds.ratingFirstButton, composer, 0), null, null, null, null, currentOnFirstClick, 30, null), new DialogButton(StringResolver.resolve(StringIds.ratingSecondButton, composer, 0), null, null, null, null, currentOnSecondClick, 30, null), new DialogButton(StringResolver.resolve(StringIds.ratingThirdButton, composer, 0), null, null, Boolean.TRUE, null, currentOnThirdClick, 22, null)}), composer, (dirty << 6) & 896, 0);
+            DialogBaseComposable.StandardMessageDialogComposable(
+                    StringResolver.resolve(StringResourceIds.ratingTitle, composer, 0),
+                    StringResolver.resolve(StringResourceIds.ratingMessage, composer, 0),
+                    currentModifier,
+                    CollectionsKt.listOf(new DialogButton[]{
+                            ratingButton(StringResourceIds.ratingFirstButton, null, currentOnFirstClick, composer),
+                            ratingButton(StringIds.ratingSecondButton, null, currentOnSecondClick, composer),
+                            ratingButton(StringIds.ratingThirdButton, Boolean.TRUE, currentOnThirdClick, composer)}),
+                    composer, (dirty << 6) & 896, 0);
             if (k_2.H()) {
                 k_2.O();
             }
@@ -142,10 +123,41 @@
         }
     }
 
+    /**
+     * Returns the flags to merge into the dirty mask for the callback at the given position: 6 for
+     * a default, 4 for changed and 2 for unchanged, each moved left by three bits per position.
+     * Returns 0 without comparing when changed already holds flags for the callback.
+     */
+    private static int callbackFlags(AdCreator callback, int position, i_2 composer, int changed, int defaults) {
+        int shift = position * 3;
+        if (isDefaulted(defaults, position)) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.E(callback) ? 4 : 2) << shift;
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
     private static final Unit RatingDialog$lambda$0(j_2 modifier, AdCreator onFirstClick, AdCreator onSecondClick, AdCreator onThirdClick, int changed, int defaults, i_2 composer, int ignoredChanged) {
         // changed | 1 sets the lowest bit before u0_2.a. That bit is inside mask 1171 but not in
         // 1170, so a call that keeps it runs the body.
         RatingDialog(modifier, onFirstClick, onSecondClick, onThirdClick, composer, u0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one button of the dialog. The callback goes into DialogButton directly, so a defaulted
+     * null reaches the button as null.
+     */
+    private static DialogButton ratingButton(int labelId, Boolean flag, AdCreator onClick, i_2 composer) {
+        // 30 leaves the second to fifth argument at their defaults; 22 lacks the bit of value 8, so
+        // the flag in the fourth argument is used.
+        int buttonDefaults = flag == null ? 30 : 22;
+        return new DialogButton(StringResolver.resolve(labelId, composer, 0), null, null, flag, null, onClick, buttonDefaults, null);
+    }
 }
